The link handoff tests check only the toast and the first started intent. They never check that the no-app path starts nothing, or that a handoff starts exactly one activity. They also never check that the WebView stays on its current page when a link is handed off. A screen that also loaded the link, or started the intent twice, would still pass. The tests should pin these behaviours down.

The `link` helper resets toasts and calls `shouldOverrideUrlLoading` with no app registered, then compares the toast text. It then registers an app, calls again, and reads one intent with `getNextStartedActivity`, checking its action and data. Nothing is asserted about the intent queue after the no-app call. Nothing is asserted about what is left in the queue after the one intent is taken. Nothing is asserted about `shadowWeb.getLastLoadedUrl()` at all. The `intent://` and `android-app://` cases in `handsLinksToApps` have the same gaps.

These are real failure modes for a screen. A handler might fire the intent twice, for example once in a fallback branch and once in the main path. It might load the link into the WebView while also returning true. It might record a start even when it shows the "no app" toast. None of these would trip the current checks. The shadows already hold the needed evidence: the started-activity queue and the last loaded URL. So I only need more assertions, not new test infrastructure.

I considered a separate test method for the "WebView stays put" property. Spreading it that way would repeat all the app registrations that `link` already does. Extending `link` itself covers all seven schemes at once. The explicit intent and android-app cases get the same treatment inline.

In `link`, I capture the last loaded URL before the first call. After the no-app call, I assert that the queue is empty and the URL is unchanged. After the handoff, I assert that the queue is empty once the single intent has been taken, and that the URL is still unchanged. An empty queue after the no-app call holds either way: the screen may skip the start because nothing resolves, or `checkActivities(true)` may reject it. That is presumably why the assertion belongs there. In the intent section, I assert an empty queue after the failing `intent://` call. After the android-app handoff, I assert the queue is empty and the last loaded URL is still `assets + "/index.html"`, the page loaded in `open`.

Take "tel:5551234" on a screen that starts the dialer correctly. Today `link` passes, and with the new lines it still passes: the queue holds the one DIAL intent, which is taken, then the queue is empty, and the last loaded URL stays at the asset index page. On a screen that also called `webView.loadUrl(url)` inside the handler, the current lines pass. The new lines fail with "tel:5551234" as the message, because the last loaded URL is now "tel:5551234". The existing comment above `link` describes only the toast and the start, so I extend it to mention the single start and the unchanged page. The ordinary https case is left as it is.

@@ -103,12 +103,17 @@
 		pm.addIntentFilterForActivity(component, filter);
 	}
 
-	// Without an app the link shows its toast; with one, it starts that app with the link.
+	// Without an app the link shows its toast and starts nothing; with one, it starts that app with
+	// the link exactly once. In both cases the WebView stays on the page it had loaded.
 	private void link(String url, String action, int toast) throws Exception {
+		String loaded = shadowWeb.getLastLoadedUrl();
 		// Resetting first ensures the toast read next comes from this call alone.
 		ShadowToast.reset();
 		assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
 		assertEquals(url, app.getString(toast), ShadowToast.getTextOfLatestToast());
+		// Whether the screen skips the start or the activity check rejects it, nothing is queued.
+		assertNull(url, shadowOf(app).getNextStartedActivity());
+		assertEquals(url, loaded, shadowWeb.getLastLoadedUrl());
 		addApp("app." + url.substring(0, url.indexOf(':')), action, url.substring(0, url.indexOf(':')), null);
 		ShadowToast.reset();
 		assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
@@ -118,6 +123,9 @@
 		assertEquals(url, action, started.getAction());
 		assertEquals(url, started.getDataString());
 		assertNull(url, ShadowToast.getLatestToast());
+		// A second start for the same link would sit next in the queue.
+		assertNull(url, shadowOf(app).getNextStartedActivity());
+		assertEquals(url, loaded, shadowWeb.getLastLoadedUrl());
 	}
 
 	@Test
@@ -144,6 +152,7 @@
 		String intentLink = "intent://scan/#Intent;scheme=zxing;end";
 		assertTrue(client.shouldOverrideUrlLoading(webView, intentLink));
 		assertEquals(app.getString(R.string.failed_to_open_url, "intent://scan/"), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		addApp("app.zxing", Intent.ACTION_VIEW, "zxing", null, Intent.CATEGORY_BROWSABLE);
 		assertTrue(client.shouldOverrideUrlLoading(webView, intentLink));
 		assertEquals("zxing://scan/", shadowOf(app).getNextStartedActivity().getDataString());
@@ -152,6 +161,9 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.example.app", started.getPackage());
 		assertEquals("https://example.com/p", started.getDataString());
+		// Each handoff started one activity, and none of them loaded the link into the WebView.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(assets + "/index.html", shadowWeb.getLastLoadedUrl());
 
 		// An ordinary web link returns false so the WebView loads it itself, and nothing is
 		// started.
